In the contacts list, the call icon only knows about a contact's phoneNumber. A contact who has only a mobile number can get a text from the row but has no call icon, and a contact with two numbers can only be called on the first one. Make both numbers callable from the row. Show the call icon when either number is filled in. If the two numbers really differ, let the user choose which one to call. If there is only one number, or both are the same number written differently, a tap should still call straight away.

The call icon in a row is driven by a single field. The bind code tests item.phoneNumber.isNullOrBlank(), and when that is true it makes phone INVISIBLE and clears its click listener. Otherwise it shows the icon, and a tap passes item.phoneNumber and item.name to callHandler, provided that iActivity is an ISendCallActivity. Nothing in that branch looks at item.phoneMobile.

The very next branch does look at phoneMobile, but only for the SMS icon. So the row already knows a second number and treats it as something that can be texted but never called. A mobile number is at least as callable as a landline, so this is a gap in what the row offers and not a limit of the data it holds.

Take a contact with a blank phoneNumber and a phoneMobile of "555 0101". Under the present lines isNullOrBlank() is true for phoneNumber, so the icon is invisible and a call from the row is impossible. With the new lines the list of callable numbers is just "555 0101", the icon is visible, and a tap passes "555 0101" and the contact's name to callHandler.

The smallest fix would be a fallback that uses phoneMobile whenever phoneNumber is blank. That solves the first case only. A contact with "555-0100" in phoneNumber and "555-0199" in phoneMobile would still always be called on "555-0100", and the user would have no hint that another number exists. Since both values are at hand while binding, I prefer to treat them as a list and let the length of that list decide what the icon and the tap do.

When the list has two entries, something has to ask the user. A second icon would need a layout change and would crowd a row that already has three of them. A PopupMenu anchored to the phone icon needs neither a layout nor a string resource, because the numbers themselves can serve as the menu titles. It comes from android.widget, the package that ImageView and TextView are already imported from.

The titles are the plain numbers, without a label that says which one is the mobile. A label would need translated text, and this change is confined to the adapter. To make the order predictable, phoneNumber always comes first and phoneMobile second. Someone who is used to the present behaviour therefore finds the familiar number at the top of the menu.

Many contacts probably have the same number in both fields, perhaps typed in two styles. Asking the user to choose between "555-0100" and "555 0100" would be silly, so I compare the numbers with spaces, hyphens, dots and parentheses removed. Both reduce to "5550100", and distinctBy keeps the first of them, which is phoneNumber. A tap then calls "555-0100" at once, exactly as it does today.

I keep that comparison deliberately narrow. A number with a country prefix and the same number without it stay separate entries, because this code has no country to resolve them with. A looser match on trailing digits could hide a number that is really different, and that is worse than one extra menu entry. The stripped form is used only as a comparison key, so callHandler still receives the number exactly as the contact stores it.

The tap must keep its present rule that nothing happens unless iActivity implements ISendCallActivity. I check this before anything else, with a safe cast and an early return, so a menu never opens when picking from it could not lead to a call. The check still runs at tap time, which matters because iActivity is a mutable property that may be assigned after rows have been bound.

Recycling deserves some care. The list of numbers is computed on every bind, and the click listener is set again or cleared on every bind as well, so a reused holder cannot offer the previous contact's numbers. An open menu holds its own list and the item it was opened for. If the row is rebound to another contact in the meantime, the pick still goes to the contact the user tapped.

Compatibility looks safe. The constructor and the type of iActivity do not change, and ContactsListPresenter builds the adapter from memoryPref and a trailing lambda, which keeps compiling as it is. What does change for an ISendCallActivity is that callHandler can now be given a mobile number. The signature is the same and the value is still a number from the contact, so this is probably harmless, but it is worth checking that no implementation assumes the number is always phoneNumber. I state this in the comment on iActivity.

The comment at the top of the file also has to change. It says that each icon shows only when its field is not blank, and that is no longer accurate for the call icon, which depends on two fields. The SMS and email icons keep that rule, so I word the two cases separately.

A test should pin down five cases for the call icon. With both fields blank it is invisible and has no listener. With either field alone it is visible and a tap calls that number directly. With "555-0100" and "555 0100" there is one direct call to "555-0100". With "555-0100" and "555-0199" no call happens until the user picks an entry, and the picked number arrives unaltered together with the contact's name. With an iActivity that does not implement ISendCallActivity, a tap neither calls nor opens a menu.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of contacts in a RecyclerView. Each row has a name and call, SMS and email
- * icons, and each icon shows only when its field is not blank. A tap on the row goes to the
- * listener passed in. Call and SMS taps go through iActivity and do nothing unless it implements
- * the matching interface. SMS and email taps also check module permissions held in MemoryPref.
+ * icons. The SMS and email icons show only when their field is not blank. The call icon shows when
+ * the contact has a phone number or a mobile number, and a tap on it opens a menu to choose from
+ * when the two differ. A tap on the row goes to the listener passed in. Call and SMS taps go
+ * through iActivity and do nothing unless it implements the matching interface. SMS and email taps
+ * also check module permissions held in MemoryPref.
  * DiffUtil matches rows by id and redraws a row when the old and new items are not equal.
  */
 package com.solriro.crmdmsmobile2.view.contacts.list
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -28,7 +32,8 @@
     ) {
     /**
      * It is typed Any and checked with is on each tap, so it may implement either interface or
-     * both. If it is null, or implements neither, call and SMS taps do nothing.
+     * both. If it is null, or implements neither, call and SMS taps do nothing. The number given
+     * to callHandler is the contact's phoneNumber or its phoneMobile, exactly as it is stored.
      */
     var iActivity: Any? = null
 
@@ -49,19 +54,13 @@
                 // The phone icon uses INVISIBLE, which keeps its space, while the SMS and email
                 // icons use GONE. Listeners are cleared because a recycled holder would otherwise
                 // keep the click action of the contact it showed before.
-                if (item.phoneNumber.isNullOrBlank()) {
+                val numbers = callableNumbers(item)
+                if (numbers.isEmpty()) {
                     phone.visibility = View.INVISIBLE
                     phone.setOnClickListener(null)
                 } else {
                     phone.visibility = View.VISIBLE
-                    phone.setOnClickListener {
-                        if (iActivity is ISendCallActivity) {
-                            (iActivity as ISendCallActivity).callHandler(
-                                item.phoneNumber,
-                                item.name
-                            )
-                        }
-                    }
+                    phone.setOnClickListener { anchor -> onCallTap(anchor, item, numbers) }
                 }
 
                 if (item.phoneMobile.isNullOrBlank()) {
@@ -102,6 +101,49 @@
         }
     }
 
+    /**
+     * Returns the numbers the contact can be called on, phoneNumber before phoneMobile. Blank
+     * fields are left out. When both fields hold the same number and only the separators differ,
+     * the list has just phoneNumber.
+     */
+    private fun callableNumbers(item: ContactsItem): List<String> {
+        return listOfNotNull(item.phoneNumber, item.phoneMobile)
+            .filter { it.isNotBlank() }
+            .distinctBy { number -> number.filterNot { it in NUMBER_SEPARATORS } }
+    }
+
+    /**
+     * Calls a single number at once and lets the user choose when there are more. The check of
+     * iActivity comes first, so no menu opens when a choice could not start a call.
+     */
+    private fun onCallTap(anchor: View, item: ContactsItem, numbers: List<String>) {
+        val caller = iActivity as? ISendCallActivity ?: return
+        if (numbers.size == 1) {
+            caller.callHandler(numbers.first(), item.name)
+        } else {
+            showNumberMenu(anchor, numbers) { number ->
+                caller.callHandler(number, item.name)
+            }
+        }
+    }
+
+    private fun showNumberMenu(
+        anchor: View,
+        numbers: List<String>,
+        onPicked: (String) -> Unit
+    ) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The index serves as both item id and order, so a picked entry maps back to its number.
+        numbers.forEachIndexed { index, number ->
+            popup.menu.add(Menu.NONE, index, index, number)
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            onPicked(numbers[menuItem.itemId])
+            true
+        }
+        popup.show()
+    }
+
     class ViewHolder(val view: View) :
         RecyclerView.ViewHolder(view) {
         val text: TextView =
@@ -118,6 +160,12 @@
     }
 
     companion object {
+        /**
+         * Characters ignored when two numbers are compared. They are never removed from the
+         * number that is shown or called.
+         */
+        private const val NUMBER_SEPARATORS = " -.()"
+
         /**
          * Equal ids mark the same contact, and areContentsTheSame then uses == to decide whether
          * the row must be rebound.
